The printed form of a Japanese morpheme gloss is hard to use. It is four bare numbers joined by colons, so a reader of a dump has to know their order. It also hides any stored flag bits that belong to neither flag, so two different glosses can print alike. The text should name every part, show the flags as yes or no, keep an unusual phrase-start value readable, and mention stray bits when there are any. The documentation should also stop promising that the phrase-start value is only ever 0 or 1.

The text in question is what toString builds. Today it opens with "JaMorph(", appends jkom and jpos with a colon after each, then the phrase-start value, another colon, the dividable value and the closing bracket. A gloss with jkom 19 and jpos 4 that starts a phrase and is not dividable comes out as "JaMorph(19:4:1:0)". Nothing in that string says which number is which, and the last two are easy to swap in one's head because both are usually 0 or 1.

The second weakness is quieter. The flags live in one int called extra, and read takes that int from the stream exactly as it stands. The printed form asks only getPhraseStart and getDividable about it. The phrase start covers the top byte and the dividable flag is bit 16, so the remaining bits of extra never reach the text at all. Anyone comparing two dumped entries has no hint that something there differs.

A concrete pair shows it. Suppose the stream gives 19, 4 and 0x01000000 for one gloss, and 19, 4 and 0x01000002 for another. Both print as "JaMorph(19:4:1:0)" today, yet equals compares the whole of extra and treats them as different. The pool that checks glosses in probably relies on that comparison, in which case it would hold two entries that look like an unexplained duplicate in any listing.

The third weakness is in the wording around the getters. The description of getPhraseStart says it returns 1 for the first word in a phrase and otherwise 0. The comment on MASK_PHSTART already says the opposite: the mask covers the whole top byte, so values above 1 can come back from a stream. A reader who trusts the getter's description writes a comparison with 1 and never learns that 2 is possible. The two texts should agree, and the one that callers read should be the accurate one.

For the new text I want names in front of the values and words for the flags. The first gloss above becomes "JaMorph(jkom=19, jpos=4, phraseStart=yes, dividable=no)". I keep the "JaMorph(" opening and the closing bracket, so the kind of gloss is still recognisable at the start of the text. The names follow the fields and getters, which means someone reading a dump can go straight from a label to the member it comes from.

A plain boolean rendering would be simpler, but it would lose information that the present form does show. With extra equal to 0x02010000, the current output is "JaMorph(19:4:2:1)", and the 2 is visible. Turning everything nonzero into "yes" would hide it, and turning everything other than 1 into "no" would be worse. So the small helper says "no" for 0, "yes" for 1, and prints any other value as a number. The new output for that input is "JaMorph(jkom=19, jpos=4, phraseStart=2, dividable=yes)".

For the leftover bits I add a mask that is the complement of the two existing flag masks. Deriving it from them, instead of writing a literal, keeps the three in step if a flag ever changes its width. When the masked value is not zero, the text gains a final part in hexadecimal, so the gloss with 0x01000002 ends in ", other=0x2)". When it is zero, the part is left out. I expect that to be the ordinary case, and an "other=0x0" on every line would only be noise.

Another way would be to print extra as one raw hexadecimal number. That is complete and short, but it puts the decoding back on the reader, which is the very complaint about the colon form. Cleaning the stray bits during read is also possible and would make the hidden difference vanish. It would, however, change what a loaded gloss holds, and this is a matter of showing the data, so read keeps storing the int untouched and only gains a comment that says so.

Values at the edges behave sensibly. The phrase-start value is shifted down without a sign, so a top byte of 0xff prints as 255 and not as a negative number. The dividable flag is a single bit, so its label is always "yes" or "no" and the numeric branch of the helper never applies to it. Negative jkom or jpos values print with their minus sign, just as they do now. The leftover mask excludes the top byte, so its hexadecimal form is at most six digits.

The getters themselves do not change, only their descriptions. That matters because callers use the numbers directly: the inflection parser hands getPhraseStart on to the constructor that takes an int. I do not touch that path. The description now says that a constructed gloss gives 0 or 1 and that one read from a stream can go up to 255, and it tells callers not to treat every nonzero value as meaning the same. What a value above 1 stands for is not something I can settle, so I leave it unnamed.

The printed text is the one thing callers will notice. Any code or script that splits it on colons stops working, and whether such a thing exists still has to be checked before this goes out. I think it is unlikely, since the getters offer the same numbers directly. I also state in the description of toString that the text is meant for people and is not a format to parse. The stream layout is separate and stays as it is.

A test should pin down four texts. A constructed gloss with 19, 4 and phrase start 1 should give the yes/no form and contain no "other" part. One with the dividable flag set should show "dividable=yes". Two more need to go through read from a byte array, because the constructors cannot produce them: one with extra 0x02010000, expecting "phraseStart=2", and one with 0x01000002, expecting the trailing "other=0x2". The last should also be compared with its 0x01000000 twin to show that unequal glosses now print differently.

@@ -10,6 +10,13 @@
 
 /** The JaMorphGloss holds the JKOM, JPOS and the phrase-start and
   * dividable flags of a Japanese morpheme.
+  * <p>
+  * JKOM and JPOS are plain numbers. The two flags share one int: bit 16 is
+  * the dividable flag and the top byte is the phrase-start value. The
+  * constructors store only 0 or 1 as the phrase-start value, while a stream
+  * may hold any byte there and may also set bits that belong to neither flag.
+  * <p>
+  * The printed form gives every part by name, see {@link #toString()}.
   */
 public class JaMorphGloss
     extends Gloss
@@ -26,6 +33,11 @@
      * read from a stream.
      */
     private static final int MASK_PHSTART = 0xff000000;
+    /**
+     * The bits of extra that belong to neither flag. They have no known meaning here, but read
+     * keeps them and equals compares them, so the printed form has to show them.
+     */
+    private static final int MASK_OTHER = ~(MASK_PHSTART | MASK_DIVIDABLE);
 
 
    static String copyright()
@@ -56,6 +68,8 @@
     {
         jkom = in.readInt();
         jpos = in.readInt();
+        // Taken as it stands: a phrase-start value above 1 and bits outside the two flags
+        // are kept, and toString prints both.
         extra = in.readInt();
     }
 
@@ -68,13 +82,41 @@
         out.writeInt(extra);
     }
 
+    /** Gives the word that stands for a flag value in the printed form.
+      * @return "no" for 0, "yes" for 1, and the number itself for any other
+      * value, so that unusual stream data stays visible.
+      */
+    private static String flagText(int value)
+    {
+        switch (value)
+        {
+            case 0:
+                return "no";
+            case 1:
+                return "yes";
+            default:
+                return Integer.toString(value);
+        }
+    }
+
+    /** Prints the parts of this gloss by name, for example
+      * <code>JaMorph(jkom=19, jpos=4, phraseStart=yes, dividable=no)</code>.
+      * A phrase-start value above 1 is printed as a number. If bits outside
+      * the two flags are set, they follow at the end in hexadecimal, for
+      * example <code>other=0x2</code>.
+      * <p>
+      * The text is meant for people reading dumps, not as a format to parse.
+      */
     public String toString()
     {
         StringBuffer sb= new StringBuffer("JaMorph(");
-        sb.append(jkom).append(':').append(jpos).append(':');
-        sb.append(getPhraseStart());
-        sb.append(':');
-        sb.append(getDividable());
+        sb.append("jkom=").append(jkom);
+        sb.append(", jpos=").append(jpos);
+        sb.append(", phraseStart=").append(flagText(getPhraseStart()));
+        sb.append(", dividable=").append(flagText(getDividable()));
+        int other = extra & MASK_OTHER;
+        if (other != 0)
+            sb.append(", other=0x").append(Integer.toHexString(other));
         sb.append(')');
         if (sb.capacity()>sb.length())
             return new String(sb.toString());
@@ -101,8 +143,12 @@
     /** retrieves the JPOS from this object */    
     public final int getJPOS() { return jpos; }
     /** This method decides if the current value is at Phrase 
-      * beginning.
-      * @return 1 if the morpheme is the first word in a phrase, otherwise 0.
+      * beginning. A gloss made by a constructor gives 0 or 1. A gloss read
+      * from a stream gives whatever its top byte holds, which can be any
+      * value up to 255, so callers should not treat every nonzero value
+      * as meaning the same.
+      * @return 1 if the morpheme is the first word in a phrase, 0 if it is
+      * not, or the stored value as it stands if that is above 1.
       */
     public final int getPhraseStart()
     {
@@ -110,7 +156,8 @@
     }
 
     /** This method decides if the current value is dividable
-      * in smaller morphemes.
+      * in smaller morphemes. The flag is a single bit, so unlike the
+      * phrase-start value it is never above 1, even for stream data.
       * @return 1 if the morpheme is dividable, otherwise 0.
       */
     public final int getDividable()
